When a pull-to-refresh fails on a grid that already shows videos, the whole grid is replaced by the full error screen and the paging position is lost. A failed refresh should keep the loaded videos and let load-more continue from where it stopped.

Today `onRefresh` sets `page = 1` before it asks the presenter for the first page. If that request fails, `onLoadFailed` sees `page == 1` and calls `binding.statusLayout.showError()`. It cannot tell a failed first load from a failed refresh of a grid that already has content. The user loses every video they had scrolled through, and the add-video cell with them, because of one failed refresh. `page` also stays at 1 while the adapter still holds the later pages, so the paging position no longer matches the data.

The cause is that the refresh throws away the old value of `page` before the outcome is known. I want to remember it when the refresh starts and bring it back on failure. Refresh keeps its current meaning, resetting to 1, so `onVideosLoaded` and its `page == 1` first-page handling stay as they are. I considered not resetting `page` at all and passing 1 directly in the refresh request. That would change how `onVideosLoaded` recognises a first page, which the success path relies on. Saving the previous value touches only the start of the refresh and the failure path.

The saved value starts at 1. Since `page` only passes 1 after a successful load, a saved value above 1 means the grid holds loaded videos. The failure path consumes the saved value and resets it to 1. A successful refresh leaves it stale, but the next `page == 1` failure can only follow a new refresh, which overwrites it, or the initial load or a retry. A retry is probably only reachable from the error screen, and that screen appears only after a failure that reset the value. A first load that fails still shows the error screen as before. The refresh layout is finished with `false` in every case, unchanged. A test should load two pages, fail a refresh, and then check two things: the grid still holds its items, and the next load-more asks for page 3.

For example, after pages 1 and 2 have loaded, `page` is 3. A failed refresh currently leaves `page` at 1 and shows the error screen. With the fix, `page` goes back to 3, the grid stays, and load-more requests page 3. A failed initial load, with `page` at 1 and the saved value at 1, still shows the error.

@@ -48,9 +48,15 @@
     private MeVideosAdapter adapter;
     /**
      * Next 1-based page to request. It moves only after a successful load, so after a failure the
-     * same page is asked for again; for example, once page 1 arrives it becomes 2.
+     * same page is asked for again; for example, once page 1 arrives it becomes 2. A refresh sets
+     * it to 1 up front, and a failed refresh puts back the value it had before.
      */
     private int page = 1;
+    /**
+     * The page value saved when a refresh starts; above 1 it means the grid already holds loaded
+     * videos that a failed refresh must keep.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Index 0 is the add-video cell, so it never offers deletion. The press is reported as
@@ -164,6 +170,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 presenter.loadVideos(new NewsVipBannerRequest(page, PAGE_SIZE));
             }
@@ -221,9 +228,13 @@
 
     @Override
     public void onLoadFailed(int code) {
-        if (page == 1) {
+        if (page == 1 && pageBeforeRefresh > 1) {
+            // A failed refresh keeps the videos on screen, so paging resumes where it stopped.
+            page = pageBeforeRefresh;
+        } else if (page == 1) {
             binding.statusLayout.showError();
         }
+        pageBeforeRefresh = 1;
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
     }
